The gradient paint tests compare only red, green and blue, so a paint that turns opaque colors partly see-through still passes every color check. The tests should fail when opaque input colors give pixels that are not opaque, whether inside the gradient or beyond its radius.

The helper assertColor decodes the pixel with new Color(argb, true), so the alpha value is already there, but it compares only red, green and blue, and its comment says that alpha is ignored. That is a hole in the check, because a color in an ARGB pixel keeps its red, green and blue when its alpha drops. A paint that mixed up its alpha channel, or scaled it along the gradient, could produce the right hue at every checked pixel and go unnoticed.

Take a pixel of 0x80FF0000 where Color.red is expected with a tolerance of 10. Today red is 255 against 255, green and blue are 0 against 0, and the check passes although the pixel is only about half opaque. With alpha compared as well, 255 is expected and 128 is found, so the check fails. A pixel of 0xFFFF0000 passes both before and after.

I compare alpha inside assertColor, with the same tolerance as the other channels, rather than adding separate alpha assertions next to the calls. Every color check then gains it at once, and Color already carries the expected alpha, which is 255 for colors built from three components. The cost is that a generous tolerance such as 14 also lets alpha slip by that much, and that single pixels say little about the places between them.

For that reason I also want one test that looks at alpha alone and more strictly. It walks the whole row through the center at (50,50) with a radius of 40, so x from 0 to 99 covers the center, both color steps, the edge and the area outside it on both sides. I allow one level there, since blending two values of 255 in floating point may probably truncate to 254. Translucent input colors stay out of this: how the paint should blend those is a separate question, and it has to be settled before a test pins it down.

@@ -27,10 +27,11 @@
 	}
 
 	/**
-	 * Only red, green and blue are compared; alpha is ignored.
+	 * All four channels are compared, so a see-through pixel does not pass for an opaque color.
 	 */
 	private static void assertColor(Color expected, int argb, int tolerance) {
 		Color c = new Color(argb, true);
+		assertEquals("alpha of " + c, expected.getAlpha(), c.getAlpha(), tolerance);
 		assertEquals("red of " + c, expected.getRed(), c.getRed(), tolerance);
 		assertEquals("green of " + c, expected.getGreen(), c.getGreen(), tolerance);
 		assertEquals("blue of " + c, expected.getBlue(), c.getBlue(), tolerance);
@@ -69,6 +70,21 @@
 		assertColor(new Color(0, 128, 127), image.getRGB(74, 50), 14);
 	}
 
+	/** Opaque colors give opaque pixels at the center, between the colors and beyond the radius. */
+	@Test
+	public void opaqueColorsStayOpaque() {
+		CircularGradientPaintExt p = new CircularGradientPaintExt(new Point2D.Double(90, 50), new Point2D.Double(50, 50),
+				new Color[] { Color.red, Color.green, Color.blue }, new float[] { .25f, 1f });
+		BufferedImage image = fill(p);
+		// The row through the center crosses both color steps and passes the radius of 40 on
+		// either side.
+		for (int x = 0; x < image.getWidth(); x++) {
+			int alpha = new Color(image.getRGB(x, 50), true).getAlpha();
+			// One level is allowed for rounding between two colors.
+			assertEquals("alpha at x " + x, 255, alpha, 1);
+		}
+	}
+
 	/** The paint's transform moves the gradient. */
 	@Test
 	public void transformMovesTheGradient() {
